The join screen does not keep track of its own request. Tapping Join again while a code is being checked sends the same code to the server a second time, and the code field can still be edited while the request runs. The message under the field (a server answer or the bad-code warning) also disappears when the screen is recreated, for example on rotation. While a join is running, the screen should refuse further taps and block edits to the code, then unlock once the answer arrives. The last result message should survive recreation.

Today `btnJoine_Click` formats and length-checks the text in `txtMeetupAccessCode`, then calls `uploadResult` with the field's text. `uploadResult` shows the progress dialog and starts a new `Thread` that calls `Request.JoinMeetupPrivateChannel`. It reads `responsecode`, `responsemessage`, `organization_id` and `organization_name` from the reply, then posts a runnable to the UI thread. That runnable writes the message into `txtMeetupSubscribeResult`, and on code "0" it sets `CHANNEL_ADDED` with the two extras and finishes. Nothing records that a request is running, so every tap on Join with a code that passes the length check starts another thread.

Take "1234567890" as input. The first tap turns the field into "123-456-7890", which is 12 characters long, so `uploadResult` is called. If the user taps again before the answer arrives, the field already holds a dash, the length is still 12, and a second thread sends the same code. Both threads write the shared `responsemessage` field and both post a runnable. If the first answer is "0", the screen finishes, and the second runnable then sets the result text and, if it is also "0", calls `setResult` and `finish` a second time. The progress dialog may block most taps while it is up, but nothing in this class relies on that. The worker thread also hides the dialog before the UI runnable runs, which leaves a short window where the button is live again.

The second gap is recreation. `onSaveInstanceState` stores only the access code under the key "txtMeetupAccessCode". The result `TextView` is filled in code, and a plain `TextView` does not save its text unless the layout asks it to, so the message is probably lost on rotation. If I type "12345" and tap Join, the field fails the `s.length()<12` check and shows `meetupbad_access_chanelcode`. After a rotation that warning is probably gone, and the user no longer knows why nothing happened.

My plan is to give the activity an explicit in-flight flag, `joinInProgress`. It turns on at the start of `uploadResult` and turns off as the first step of the UI runnable, so every reply path clears it: a null code, a non-zero code, or "0". `btnJoine_Click` returns at once while the flag is set. That stops the second request at its source, before any formatting or validation runs. The field is then left as the first tap formatted it, so the code being checked and the code in the field stay the same.

I also want the controls to show this state, so the user is not left guessing. A small helper, `setJoinControlsEnabled`, enables or disables the code field and the join button together. The class has no reference to the join button, and I do not want to guess at an id for it in the layout. The click handler already receives it as `v`, so `btnJoine_Click` keeps that view in a field, `btnJoin`, before calling `uploadResult`. The helper checks for null because `uploadResult` is package-visible and could be reached before any click has stored the button. In that case only the field is locked, and the flag still blocks repeat taps.

I considered an alternative that the code itself suggests: keep the `Thread` in a field and check `isAlive()` instead of using a flag. I am not taking it. The thread stays alive for a moment after posting its runnable, so the check could reject a tap just after the answer is shown. The flag changes only on the UI thread, where both `btnJoine_Click` and the runnable run, so reading and writing it needs no locking.

For the message, `onSaveInstanceState` also stores the text of `txtMeetupSubscribeResult` as a `CharSequence` under its own key, and `onCreate` puts it back when it is present. I am moving both key strings into constants. The access-code key keeps exactly the value "txtMeetupAccessCode", so a bundle saved before this change restores the same way. The new key is simply absent from older bundles, and the null check covers that. Saving with `putCharSequence` instead of `putString` keeps any styling a string resource might carry.

I deliberately do not save `joinInProgress`. The reply is delivered through a runnable created by the old instance, so it clears the flag and re-enables the views of that old instance. If a recreated screen started with the flag set, nothing would ever clear it, and Join would stay dead. After a rotation during a request, the new screen therefore starts unlocked. The user could send the code again, which is the same as today, and the old request's answer still lands on the old instance as it does now. Fixing that delivery would need state kept outside the activity, which is a larger job than this one.

On success the runnable re-enables the controls before `finish()`. That is harmless, because the screen is closing anyway. The result code and extras stay unchanged: `CHANNEL_ADDED` with `RETURN_ID` and `RETURN_NAME` is set only for code "0". Callers that check for `CHANNEL_ADDED` see no difference. The existing test, which opens the screen and asserts that result code, keeps passing as long as it taps once.

The messages shown stay the same: `unabletocontactserver` when no code could be read, and the server message otherwise. The normalising and the 12-to-15 length rule in `btnJoine_Click` are not touched. The header comment and the comment in the UI runnable get a sentence each, so they describe the lock and the saved message.

A test should tap Join with a valid code and check that the code field and the clicked button are disabled. It should then tap again and check that only one join request was made. After the answer is delivered, both controls should be enabled again for a non-zero code. A second test should enter "12345", tap Join, recreate the activity and check that the bad-code text is still shown.

@@ -3,6 +3,8 @@
  * checks the code, uploadResult sends it on a worker thread, and the server's message is shown on
  * the UI thread. When the response code is "0", the organisation id and name go back to the caller
  * under RETURN_ID and RETURN_NAME with result code CHANNEL_ADDED, and the screen closes.
+ * While a request is running, the code field and the join button are disabled and further taps
+ * on the button are ignored. The last result message is kept when the screen is recreated.
  */
 package com.valrotec.arghon;
 
@@ -20,6 +22,17 @@
 	TextView txtMeetupSubscribeResult;
 	String responsemessage;	
 	/**
+	 * True while a join request is on its way to the server, so a second tap on the join
+	 * button does not send the same code again.
+	 */
+	boolean joinInProgress = false;
+	/**
+	 * The join button that started the current request; it stays disabled until the answer arrives.
+	 */
+	View btnJoin;
+	static final String STATE_ACCESS_CODE = "txtMeetupAccessCode";
+	static final String STATE_RESULT = "txtMeetupSubscribeResult";
+	/**
 	 * Custom result code passed to setResult after a successful join.
 	 */
 	public static int CHANNEL_ADDED = -191;
@@ -34,17 +47,26 @@
 		txtMeetupAccessCode = (EditText)findViewById(R.id.txtMeetupAccessCode);
 		txtMeetupSubscribeResult = (TextView)findViewById(R.id.txtMeetupSubscribeResult);
 		if(savedInstanceState!=null){
-			txtMeetupAccessCode.setText(savedInstanceState.getString("txtMeetupAccessCode"));			
+			txtMeetupAccessCode.setText(savedInstanceState.getString(STATE_ACCESS_CODE));
+			// The result text is filled in code, so it is put back by hand after recreation.
+			CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+			if(result!=null)
+				txtMeetupSubscribeResult.setText(result);
 		}			
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putString("txtMeetupAccessCode", txtMeetupAccessCode.getText().toString()); 
+		savedInstanceState.putString(STATE_ACCESS_CODE, txtMeetupAccessCode.getText().toString()); 
+		savedInstanceState.putCharSequence(STATE_RESULT, txtMeetupSubscribeResult.getText());
 	}
 	
 	void uploadResult(final String accesscode){
+		// The in-flight state is not saved with the instance: the answer is delivered to this
+		// instance only, so a recreated screen must start unlocked.
+		joinInProgress = true;
+		setJoinControlsEnabled(false);
 		showProgressDialog("");
 		Thread thread = new Thread(new Runnable(){
 
@@ -61,6 +83,9 @@
 		    	runOnUiThread( new Runnable(){
 		    		@Override
 					public void run() {
+						// The request is over whatever its answer, so the code can be edited and sent again.
+						joinInProgress = false;
+						setJoinControlsEnabled(true);
 						// When no response code was read, the cannot-reach-server text is shown.
 						// Any other code shows the server message, and only "0" closes the screen.
 						if(responsecode==null)
@@ -85,10 +110,25 @@
 		thread.start();
 	}
 	
+	/**
+	 * Enables or disables the code field and the join button together, so the code cannot be
+	 * changed or sent again while a request for it is running.
+	 */
+	void setJoinControlsEnabled(boolean enabled){
+		txtMeetupAccessCode.setEnabled(enabled);
+		if(btnJoin!=null)
+			btnJoin.setEnabled(enabled);
+	}
+	
 	public void btnCancel_Click(View v){
 		finish();
 	}
 	public void btnJoine_Click(View v){
+		// A request is already running for the code in the field; its answer will be shown
+		// when it arrives, so this tap is ignored.
+		if(joinInProgress)
+			return;
+		btnJoin = v;
 		
 		
 		String s= txtMeetupAccessCode.getText().toString();
